The saved peer list is trusted to be readable. If the stored text is damaged, sending an order throws before anything is saved or sent, a peer update fails before it can replace the bad value, and resending to discovered hosts breaks too. A stored list with no entries also counts as having peers, so an order goes to nobody even when live peers are present. A list that cannot be parsed, or that holds no hosts, should count as no stored peers: orders go to live peers under the existing rules for that case, and the next non-empty peer update stores a good list.

The stored peer list is a JSON string in libraryPreference, and three places turn it back into hosts with Gson: the merge in the peer update callback, sendToAll, and resendFailedOrdersToHost. Each one only asks whether the string is null or empty. None of them asks whether the string parses, or whether the parsed list contains anything. Those are the two gaps I want to close.

Take a stored value that has been cut short, such as an opening bracket followed by half a host object. In sendToAll the isNullOrEmpty check is false, so the live-peer branch is skipped and fromJson throws a JsonSyntaxException. That happens above the call to saveUnSendOrders, so a new order is neither sent nor kept as an "UnSend" row. The program calls sendToAll with the order text and a null id for new orders, so this is the ordinary sending path.

The peer update makes it lasting. When the stored string is not empty and the update carries hosts, the old list is parsed before the merged one is written. With the cut-short value, the parse throws and the assignment to availablePeers below it is never reached, so the bad string survives and the next update fails in the same way. The exception is probably caught and logged further out in the callback, but whatever follows the merge is skipped, which probably includes telling the listener about the peers.

The empty list is quieter. The first branch of the peer update writes Gson().toJson(host) for whatever set it receives, and an empty set becomes the two characters "[]". That string is not empty, so sendToAll treats it as stored peers, parses it to zero hosts, saves a new order as "UnSend", and loops over nothing. If allAvailablePeers holds one live host at that moment, the host gets nothing. With the new check, hosts.isEmpty() is true, the branch for no stored peers runs, and the order is sent to that one live host.

I want a single reader for the stored list, readStoredPeers, which returns a plain list and gives an empty one for a missing value, for text that Gson rejects, and for the literal text null, which Gson turns into a null reference. Null entries inside the array are dropped as well, since sendToAll would otherwise hand them to send. The alternative is a try block around each of the parses, but then every site needs its own idea of the fallback, and the empty-list case would still need separate treatment in sendToAll. Failures are logged with Log.e in the same form as elsewhere, so a bad value does not vanish silently.

In sendToAll the list has to be read before the decision, because the decision now depends on the hosts and not on the string. The branch body stays as it is: live peers get the order directly, and with no live peers discovery is restarted and a new order is saved. One consequence is worth stating. An empty stored list with live peers used to leave an "UnSend" row and no longer does, because the order actually goes out. That matches what already happens when nothing is stored. The description above the function speaks only of peers not being stored, so it has to mention the empty and unreadable cases.

In the peer update I leave the outer isNullOrEmpty check alone and replace only the parse inside the merge. Switching that check to the parsed list would send "[]" down the branch that writes the set directly, without the distinctBy on hostAddress, and that is a change nobody needs. With the cut-short value and one discovered host, the merge now starts from nothing, adds that host and writes a list of one, so the bad string is gone. If the update is empty, the bad string stays for the moment, which is harmless because the reader treats it as no peers.

In resendFailedOrdersToHost the parse fills connectedHosts, while the recipients in hostList are copied from the host argument. As far as I can tell nothing uses connectedHosts, so the parse can only do harm: a bad string throws inside the launched coroutine before any host is considered. Routing it through the new reader would be safe but would keep a read with no purpose, so I drop it. The hosts passed in still decide who gets a resend.

I am not erasing the stored value when it fails to parse. A read that writes has side effects in sendToAll that a caller would not expect, and the next non-empty peer update repairs the value anyway. An entry that parses but lacks fields is also left alone; I have no sound rule for it here.

Tests should pin the stored value and look at the outcome. For null, an empty string, "[]", the text null and a cut-short array, sendToAll with one live peer should send to that peer and not throw. With no live peers a new order should end up as one "UnSend" row. A well-formed list of two hosts should still produce two sends plus the saved row. A non-empty peer update over a cut-short value should leave a readable list behind, and a resend to given hosts should proceed whatever the preference holds.

@@ -149,19 +149,9 @@
                     StorageModule.libraryPreference.availablePeers = Gson().toJson(host)
                 } else {
                     if (host.isNotEmpty()) {
-                        val tempHost = StorageModule.libraryPreference.availablePeers
-
-                        val hosts = if (!tempHost.isNullOrEmpty()) {
-                            Gson().fromJson<ArrayList<Host>>(
-                                tempHost,
-                                TypeToken.getParameterized(ArrayList::class.java, Host::class.java).type
-                            )
-                        } else {
-                            emptyList()
-                        }
-
+                        // An unreadable stored list reads as empty, so the write below replaces it.
                         val mutableHost = mutableListOf<Host?>()
-                        mutableHost.addAll(hosts)
+                        mutableHost.addAll(readStoredPeers())
                         mutableHost.addAll(host.toList().filterNotNull())
                         Log.e(TAG, "onPeersUpdateMutableHost: $mutableHost")
                         StorageModule.libraryPreference.availablePeers = Gson().toJson(
@@ -410,16 +400,20 @@
 
     /**
      * A null nearConnectOrderId marks a new order, and a non-null one marks a resend of a stored
-     * row. When no peers are stored, the order goes to the live peers. If there are no live peers,
-     * discovery is restarted and a new order is saved as "UnSend". When peers are stored, a new
-     * order is first saved as "UnSend" and then sent to every stored host. Example: three stored
-     * hosts and a new order give one "UnSend" row plus three "Initiated" rows.
+     * row. When no peers are stored, or the stored list is empty or unreadable, the order goes to
+     * the live peers. If there are no live peers, discovery is restarted and a new order is saved
+     * as "UnSend". When peers are stored, a new order is first saved as "UnSend" and then sent to
+     * every stored host. Example: three stored hosts and a new order give one "UnSend" row plus
+     * three "Initiated" rows.
      */
     fun sendToAll(order: String, nearConnectOrderId: Int?) {
         val peers = nearDiscovery!!.allAvailablePeers
         Log.d(TAG, "sendToAll: allAvailablePeers $peers ")
 
-        if (StorageModule.libraryPreference.availablePeers.isNullOrEmpty()) {
+        val hosts = readStoredPeers()
+
+        // Decided on the parsed hosts, because a stored "[]" is a non-empty string without peers.
+        if (hosts.isEmpty()) {
             if (peers.isEmpty()) {
                 startDiscovery()
                 if(nearConnectOrderId == null){
@@ -434,16 +428,6 @@
             return
         }
 
-        val tempHost = StorageModule.libraryPreference.availablePeers
-
-        val hosts = if (!tempHost.isNullOrEmpty()) {
-            Gson().fromJson<ArrayList<Host>>(
-                tempHost, TypeToken.getParameterized(ArrayList::class.java, Host::class.java).type
-            )
-        } else {
-            emptyList()
-        }
-
         // Discovery is restarted when no live peers exist, but the order still goes to the stored
         // hosts below.
         if (peers.isEmpty()) {
@@ -464,6 +448,25 @@
      */
     fun getAllConnectedDevices(): MutableSet<Host> {
         return nearDiscovery!!.allAvailablePeers
+    }
+
+    /**
+     * Reads the stored peer list from libraryPreference. A missing or unreadable value gives an
+     * empty list, and null entries are dropped. The stored value itself is not changed.
+     */
+    private fun readStoredPeers(): List<Host> {
+        val storedPeers = StorageModule.libraryPreference.availablePeers
+        if (storedPeers.isNullOrEmpty()) return emptyList()
+
+        return runCatching {
+            // Gson returns null for the literal text "null", hence the nullable list type.
+            Gson().fromJson<ArrayList<Host?>?>(
+                storedPeers,
+                TypeToken.getParameterized(ArrayList::class.java, Host::class.java).type
+            ).orEmpty().filterNotNull()
+        }.onFailure {
+            Log.e(TAG, "readStoredPeers: Failed $it")
+        }.getOrDefault(emptyList())
     }
 
 
@@ -557,13 +560,6 @@
 
             val hostList = mutableListOf<Host>()
 
-            //Connected Peers
-            val connectedHosts = if (!StorageModule.libraryPreference.availablePeers.isNullOrEmpty()) {
-                Gson().fromJson<ArrayList<Host>>(
-                    StorageModule.libraryPreference.availablePeers,
-                    TypeToken.getParameterized(ArrayList::class.java, Host::class.java).type
-                )
-            } else listOf()
             host.forEach { discoverHost->
                 hostList.add(discoverHost)
             }
